Once a Singularity is cast, the caster has no say in when it collapses. The well always pulls for the full 64 ticks before it implodes, and a recast is refused while it is active. Players who have already gathered a group want to detonate on their own timing instead of waiting out the fuse. Add an early collapse that the caster triggers by sneaking. It should be available only after a short minimum pull time, so it cannot fire straight from the cast, and an early collapse should deal less damage the earlier it comes. A full-length well must behave exactly as it does today.

Right now `serverTick` decrements `well.ticksLeft` once per pulling tick and calls `implode` only when the fuse reaches zero. After that it sets `well.blast = 0` so the same entry plays the shockwave. `activate` refuses a new cast while any entry exists. So after casting, the caster cannot influence the well at all. It pulls for exactly `DURATION_TICKS` ticks whatever the situation, and the implosion damage is a fixed `IMPLOSION_DAMAGE` passed through `MasteryScaling.scaledDamage`.

The file itself offers two obvious hooks for early detonation. One is to reuse the recast: `activate` already sees an existing entry and could trigger the implosion instead of failing with `singularity_busy`. I don't want that. `activate` returning true probably charges the 60-point cost a second time, and returning false without a message would look like a broken cast. Both depend on how the base `Ability` handles the return value, which I would still have to check. The other hook is the caster's own input during `serverTick`. That tick already holds the `ServerPlayer`, and sneaking is read there with `isShiftKeyDown()`, which needs no network or keybinding work. I'm going with sneaking.

Sneaking is also something players do constantly, and some will already be crouched when they cast. So a held sneak must not count. I track the previous tick's sneak state in a new `wasSneaking` field on `Singularity`, defaulted to true. A collapse fires only on a rising edge: sneaking now, not sneaking last tick. Because the default is true, a caster who is sneaking at cast time and keeps holding it never triggers a collapse. The field is updated on every pulling tick, including those before the minimum. That way a press that starts early and is held past the minimum also does not fire, and the caster has to release and press again.

The minimum is a new constant, `EARLY_COLLAPSE_MIN_TICKS = 16`. I count charge as `DURATION_TICKS - ticksLeft` after the decrement, which equals the 1-based number of the pulling tick just processed. An early collapse therefore becomes possible from the 16th pulling tick onward. The normal path still triggers at `ticksLeft <= 0`, that is charge 64. The check sits where the fuse check already sits, after the pull, grind and mastery award of that tick. That preserves the existing rule that the implosion runs in the same tick as the last pull. The following `well.blast = 0` line is unchanged, so an early collapse flows into the same 14-tick shockwave and the same removal of the entry.

For the damage trade-off, `implode` gains a `charge` factor that multiplies the mastery-scaled damage. A small helper computes it as `EARLY_DAMAGE_FLOOR + (1 - EARLY_DAMAGE_FLOOR) * charged / DURATION_TICKS`, with the floor at 0.5, clamped to at most 1.0. With 64 ticks of charge the factor is 0.5 + 0.5 × 1 = 1.0, so a full-length well deals exactly the 22 base damage it does today. Collapsing on tick 32 gives 0.75, or 16.5 base. The earliest possible collapse, tick 16, gives 0.625, or 13.75 base. I scale only the damage. The knockback shove, the KILL award rule and the implosion effects stay as they are, so an early collapse looks and throws the same as a normal one.

For a concrete example under the present lines: a caster who sneaks on tick 20 just keeps being pulled along, and the implosion lands on tick 64 for 22 base damage. Under the new lines, a fresh press on tick 20 (not sneaking on tick 19) implodes on tick 20 for 22 × (0.5 + 0.5 × 20/64) ≈ 14.4 base. The shockwave starts the next tick, and the entry is removed 14 ticks after that. A caster who has held sneak since the cast sees no change at all and gets the full 64-tick well.

The `ticksLeft > 0` window needs no separate guard. On tick 64 the normal path fires anyway, and charge is then 64, so the factor is 1.0 whether or not the caster also pressed sneak. Sneaking during the shockwave does nothing, because that branch returns before the new check. Windup is unaffected: an early collapse during the last 12 ticks simply cuts windup short.

Comments have to follow. The header comment says the well implodes on the tick the fuse reaches zero. It now also needs to mention the early collapse and the reduced damage. The class javadoc describing the well gets a sentence on sneaking to collapse early. The grind-count comment on `GRIND_INTERVAL` still describes a full-length well correctly, and the `scalingInfo` comment still holds, since it reports the full implosion damage.

No caller is affected. `GravitonPower` just constructs `new SingularityAbility()`, and `implode` and the new helper are private, so changing `implode`'s signature is local to this class. No stored format or setting changes, because the `Singularity` state lives only in the per-player map.

A test should pin down several cases. A full-length well still implodes on tick 64 with factor 1.0. A rising sneak edge on tick 15 does nothing, while one on tick 16 implodes with factor 0.625. Sneaking held from the cast never collapses early. A press begun before tick 16 and held past it does not trigger, but a release followed by a new press does.

@@ -2,8 +2,10 @@
  * Places a per-player gravity well 1.5 blocks above the caster's aim point and drives it from
  * serverTick. For 64 ticks the well draws its vortex and drags living and non-living entities
  * within 10 blocks toward its center. It slows the living ones and grinds them every 8 ticks, with
- * a stronger pull in the last 12 ticks. On the tick the fuse reaches zero it implodes, and the
- * same map entry then switches to a 14-tick expanding shockwave, marked by blast being
+ * a stronger pull in the last 12 ticks. On the tick the fuse reaches zero it implodes; a fresh
+ * sneak press by the caster from the 16th pulling tick on implodes it early instead, with the
+ * implosion damage scaled down by how little of the fuse was charged. The same map entry then
+ * switches to a 14-tick expanding shockwave, marked by blast being
  * non-negative, before the entry is removed. A new cast is refused while any entry exists,
  * including during the shockwave.
  */
@@ -38,7 +40,8 @@
  * Singularity — for a window of time, a black-hole well anchors at the caster's
  * aim point. It drags every enemy and loose entity inward with periodic grind
  * damage, quickens during a final windup, then implodes for heavy area damage,
- * hurls enemies back and plays an expanding shockwave.
+ * hurls enemies back and plays an expanding shockwave. The caster can sneak to
+ * collapse it early, trading part of the implosion damage for timing.
  */
 public final class SingularityAbility extends Ability {
 
@@ -63,6 +66,13 @@
     private static final float GRIND_DAMAGE = 3f;
     private static final float IMPLOSION_DAMAGE = 22f;
     private static final double IMPLOSION_KNOCKBACK = 2.0;
+    /**
+     * Pulling ticks that must have run before a sneak press can collapse the well early. The press
+     * must start on or after this tick; sneaking held from before it never triggers a collapse.
+     */
+    private static final int EARLY_COLLAPSE_MIN_TICKS = 16;
+    /** Share of the implosion damage kept at zero charge; it rises linearly to 1 at full fuse. */
+    private static final double EARLY_DAMAGE_FLOOR = 0.5;
 
     private static final int SHOCKWAVE_TICKS = 14;
     private static final double SHOCKWAVE_REACH = 22.0;
@@ -157,9 +167,15 @@
             if (hits > 0) MasterySystem.award(player, MasteryReason.HIT);
         }
 
-        // The implosion runs in the same tick as the last pull.
-        if (--well.ticksLeft <= 0) {
-            implode(player, level, center);
+        // The implosion runs in the same tick as the last pull. A fresh sneak press once the well
+        // has pulled for EARLY_COLLAPSE_MIN_TICKS collapses it on that tick instead.
+        well.ticksLeft--;
+        int charged = DURATION_TICKS - well.ticksLeft;
+        boolean sneaking = player.isShiftKeyDown();
+        boolean early = sneaking && !well.wasSneaking && charged >= EARLY_COLLAPSE_MIN_TICKS;
+        well.wasSneaking = sneaking;
+        if (well.ticksLeft <= 0 || early) {
+            implode(player, level, center, chargeScale(charged));
             well.blast = 0; // launch the shockwave next ticks (state persists)
         }
     }
@@ -219,9 +235,20 @@
         }
     }
 
-    /** Burst damage and knockback at collapse plus a sphere effect. */
-    private void implode(ServerPlayer player, ServerLevel level, Vec3 center) {
-        float damage = MasteryScaling.scaledDamage(IMPLOSION_DAMAGE, player, balanceKey());
+    // Damage factor for a collapse after the given pulling ticks: 0.625 at 16, 0.75 at 32 and
+    // exactly 1.0 for a full fuse of 64.
+    private static double chargeScale(int charged) {
+        double t = charged / (double) DURATION_TICKS;
+        return Math.min(1.0, EARLY_DAMAGE_FLOOR + (1.0 - EARLY_DAMAGE_FLOOR) * t);
+    }
+
+    /**
+     * Burst damage and knockback at collapse plus a sphere effect. Only the damage is scaled by
+     * {@code charge}; the knockback and effects are the same for early and full collapses.
+     */
+    private void implode(ServerPlayer player, ServerLevel level, Vec3 center, double charge) {
+        float damage = (float) (MasteryScaling.scaledDamage(IMPLOSION_DAMAGE, player, balanceKey())
+                * charge);
         int hits = 0;
         // Uses the same 10-block radius as the pull.
         for (LivingEntity e : GravitySupport.enemiesAround(level, player, center, RADIUS)) {
@@ -298,6 +325,11 @@
         private double spin;
         /** {@code >= 0} once detonated: ticks of shockwave expansion played. */
         private int blast = -1;
+        /**
+         * Caster's sneak state on the previous pulling tick; starts true so sneaking held from the
+         * cast is not read as a press.
+         */
+        private boolean wasSneaking = true;
         private final Vec3 center;
 
         private Singularity(int ticksLeft, Vec3 center) {
